When the server refuses a new thread, the editor closes and everything the user typed is lost. The text is also lost if the app is killed in the background. Keep the unsent title, content and category for that forum and bring them back, with a short notice, the next time its editor opens. The same goes for an upload that fails after the user has already left the editor. Once the thread is published nothing should come back, and closing the editor without posting should still discard the text. Pictures need not be kept.

The weak spot is how a reply is handled. The server message decides the outcome: an empty message means success, and a non-empty one is shown as a toast while the activity still finishes without a result. Closing on refusal means the title and content, which live only in the two edit fields, go away with the screen. The user learns why the thread was refused and has nothing left to correct.

There is a second way to lose the text. Nothing here writes the input anywhere durable, so if the process is killed while the editor is in the background, whatever was typed depends on the framework bringing the screen back. Even when it does, the category suffers: onCreateView takes mTypeId from the intent position again, so a category picked from the menu reverts to the preselected one.

One option is simply not to finish on refusal. That rescues only one of the two cases, and it changes what the host activity experiences after a refused post, which I would rather leave alone. Another is onSaveInstanceState, but that state belongs to one activity record and is gone once the activity finishes, so it cannot help with a refusal at all. A small draft in SharedPreferences covers both cases, and the closing behaviour stays as it is.

I keep one draft per forum, with the fid from the intent at the end of each key. A draft for forum 12 then never shows up in forum 7. A missing fid yields keys ending in "null", which is harmless: such editors share one slot. The draft holds title, content and type id.

The moment to save is onPause, because it runs before the process becomes a likely candidate for being killed, and also when the login screen or a picture picker covers the editor. The decision there depends on isFinishing. If the activity is merely covered, I save. If it is finishing because the user is leaving, I clear. The presence of hasInput suggests that the host probably asks before throwing text away, and a draft that reappears after the user has agreed to that would be wrong.

The reply handler needs to overrule that rule, since a refusal also finishes the activity and the following onPause would wipe the draft just written. So the handler settles the draft itself and sets mAnswered, and onPause does nothing once the flag is set. Success clears and refusal saves. The flag is volatile because toasts are posted through mInputView, which hints that callbacks may run off the UI thread.

For the same reason the handler does not read the edit fields. It passes the title and content strings that doPost has already captured for the request, which are plain final values and safe on any thread. They are also exactly the text that was refused.

The settling has to come before the getActivity() null check. If the system destroys the activity during an upload, onPause has already saved a draft, and returning early on a later success would leave it behind, inviting the user to post the same thread twice. That is why I hold the SharedPreferences object in a field from onCreateView: clearing or saving then needs no activity.

onFailed gets a save as well. While the editor is still open this changes little, because the next onPause either overwrites the draft with the current text or clears it on the way out. It matters when the user leaves during the upload: onPause clears the draft at that point, and the failure then arrives for text that nobody holds any more. Someone who pressed post expected the thread to go out, so keeping it is the kinder result.

Restoring happens at the end of onCreateView, after registEditText and after the preselection, so the draft can override both. The saved type id is looked up in the category list of this intent. If it matches, mTypeId and the label change together; if the category is gone or the list is null, the preselection stands. That avoids posting under an id the label does not show. The lookup needs the same rule for a null bean or empty id that already appears twice, so I move the rule into typeIdOf and use it in all three places. The label calls stay as they are, because the menu shows a null title as "null" and the preselection does not.

Take fid "12", title "Hello", content "World", category "3", and a reply with the message "busy". Today the toast appears, the activity finishes, and reopening the editor at position 0 with a first category of id "1" gives empty fields and type "1". With the draft, the reopened fields read "Hello" and "World", the type is "3" if the list still contains it, and a toast says that unsent content has been restored. With an empty reply message instead, the three keys are removed and the reopened editor starts blank with type "1".

An edge case is a draft in which both fields are empty. saveDraft treats that as no draft and removes the keys, so a lone category choice is never restored and the notice never appears over a blank form. The notice is also limited to a null savedInstanceState, so rotating the screen does not repeat it. On rotation the framework probably restores the field text itself after onCreateView, and since onPause has just saved the same text, the two agree.

Some limits are deliberate. Pictures stay out, because mInputView manages them and whether its list can be turned back into valid paths later still has to be checked. Drafts are per device and not per account, so a second user of the same phone could see an unsent thread; tying the key to a user id would need something from UserManager that I would have to confirm first. UserInputActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the lifecycle more than the storage. A refusal followed by a finishing onPause must leave the draft in place; a success must leave none, even when getActivity() is already null; and a user closing the editor must leave none. A pause without finishing must save, and a failure after leaving must save. On the restoring side, I want a matching category, an unknown category that falls back to the preselection, and a null list. Two forums with different ids must not see each other's text.

@@ -5,11 +5,18 @@
  * ForumDao with title, content, attachments, fid and mTypeId, and posts it. Upload progress and
  * toasts are posted through mInputView to the UI thread. On a reply with an empty message the
  * activity finishes with RESULT_OK and an intent holding the created subject and the type id.
+ *
+ * Unsent text is kept as a draft, one per forum, in shared preferences. It is saved when the editor
+ * is covered or the server does not take the thread, and removed when the thread is published or
+ * the user closes the editor. onCreateView restores it, which may also replace mTypeId. Pictures
+ * are not part of the draft.
  */
 package com.landelia.forum.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +47,14 @@
 import java.util.ArrayList;
 
 public class UserPostsEditerFragment extends BaseEditerFragment {
+    /**
+     * Preferences file of the drafts. Each key below is completed with the forum id.
+     */
+    private static final String DRAFT_PREFS = "forum_posts_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+
     private DialogLoading mDialog;
     private EditText mEdit_Content;
     private EditText mEdit_Title;
@@ -57,6 +72,20 @@
      * empty.
      */
     private String mTypeId = "0";
+    /**
+     * Draft storage. It is held in a field so that a reply arriving after the activity is gone can
+     * still save or remove the draft.
+     */
+    private SharedPreferences mDrafts;
+    /**
+     * Forum id from the intent extra "fid", used as the ending of the draft keys.
+     */
+    private String mDraftForum;
+    /**
+     * True once the server has answered the post. The reply handler has then decided what happens
+     * to the draft, and onPause must not touch it again.
+     */
+    private volatile boolean mAnswered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +99,7 @@
         int position = getActivity().getIntent().getIntExtra("position", 0);
         if (data != null && data.size() > position) {
             SubjectClassBean bean = data.get(position);
-            mTypeId = bean != null && !TextUtils.isEmpty(bean.getId()) ? bean.getId() : "0";
+            mTypeId = typeIdOf(bean);
             if (bean != null) {
                 mClassic.setText(bean.getTitle());
             }
@@ -90,6 +119,10 @@
         mInputView.checkKeyboardHeight(view);
         mInputView.setActivity(getActivity());
         mInputView.registEditText(mEdit_Title);
+        mDrafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mDraftForum = getActivity().getIntent().getStringExtra("fid");
+        // A recreated view restores silently, so rotating the screen does not repeat the notice.
+        restoreDraft(savedInstanceState == null);
         return view;
     }
 
@@ -107,7 +140,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SubjectClassBean bean = data.get(position);
-                mTypeId = bean != null && !TextUtils.isEmpty(bean.getId()) ? bean.getId() : "0";
+                mTypeId = typeIdOf(bean);
                 // The empty-string concatenation means a null title is shown as the text "null"
                 // rather than being passed as null.
                 mClassic.setText("" + bean.getTitle());
@@ -116,6 +149,30 @@
             }
         });
         menu.show();
+    }
+
+    /**
+     * Type id to send for a category: its own id, or "0" when the bean is null or has no id.
+     */
+    private static String typeIdOf(SubjectClassBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getId()) ? bean.getId() : "0";
+    }
+
+    /**
+     * Saves the draft when the editor is only covered, for example by the login screen, and drops
+     * it when the user closes the editor.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mAnswered) {
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft(mEdit_Title.getText().toString(), mEdit_Content.getText().toString());
+        }
     }
 
     @Override
@@ -147,11 +204,20 @@
                 dao.setTypeId(mTypeId);
                 // The server message decides the outcome: an empty message means success. A
                 // non-empty message is shown as a toast and the activity still finishes, but
-                // without a result.
+                // without a result; the refused text is kept as a draft.
                 dao.postSubject(new OnHttpRequest<ForumSubjectBean>() {
 
                     @Override
                     public void onSuccess(final SuccessResponse<ForumSubjectBean> response) {
+                        // The draft is settled before the activity check, because the reply may
+                        // arrive after the editor is gone. The submitted strings are used instead
+                        // of the edit fields, which belong to the UI thread.
+                        mAnswered = true;
+                        if (TextUtils.isEmpty(response.msg())) {
+                            clearDraft();
+                        } else {
+                            saveDraft(title, content);
+                        }
                         // Detached from a destroyed activity: nothing is left to close.
                         if (getActivity() == null) return;
                         mDialog.dismiss();
@@ -185,6 +251,9 @@
 
                     @Override
                     public void onFailed(final ErrorResponse response) {
+                        // Covers a user who left during the upload. If the editor is still open,
+                        // the next onPause replaces or drops this draft.
+                        saveDraft(title, content);
                         mDialog.dismiss();
                         mInputView.post(new Runnable() {
                             @Override
@@ -223,6 +292,68 @@
         }
     }
 
+    /**
+     * Fills the editor from the draft of this forum, if there is one.
+     *
+     * @param announce whether to tell the user that earlier text was restored
+     */
+    private void restoreDraft(boolean announce) {
+        String title = mDrafts.getString(DRAFT_TITLE + mDraftForum, "");
+        String content = mDrafts.getString(DRAFT_CONTENT + mDraftForum, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEdit_Title.setText(title);
+        mEdit_Title.setSelection(mEdit_Title.length());
+        mEdit_Content.setText(content);
+        mEdit_Content.setSelection(mEdit_Content.length());
+        restoreCategory(mDrafts.getString(DRAFT_TYPE + mDraftForum, mTypeId));
+        if (announce) {
+            makeToastShort("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Selects the category with the given type id. When the list no longer has it, the preselected
+     * category stays, so the label always matches the id that is sent.
+     */
+    private void restoreCategory(String typeId) {
+        if (data == null) {
+            return;
+        }
+        for (SubjectClassBean bean : data) {
+            if (bean != null && typeIdOf(bean).equals(typeId)) {
+                mTypeId = typeId;
+                mClassic.setText(bean.getTitle());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the text with the current category. Without any text there is nothing worth keeping,
+     * and an older draft is removed.
+     */
+    private void saveDraft(String title, String content) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(DRAFT_TITLE + mDraftForum, title)
+                .putString(DRAFT_CONTENT + mDraftForum, content)
+                .putString(DRAFT_TYPE + mDraftForum, mTypeId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDrafts.edit()
+                .remove(DRAFT_TITLE + mDraftForum)
+                .remove(DRAFT_CONTENT + mDraftForum)
+                .remove(DRAFT_TYPE + mDraftForum)
+                .apply();
+    }
+
     @Override
     public boolean hasInput() {
 
